Calling init a second time on the balloon overlay does not really show the celebration again. It clears the balloons, but the spawn count, spawn timer, spawn position and colour history carry on from the previous run. Once 15 balloons have been spawned, a second show produces no balloons at all. Pop effects still running from the earlier show keep drawing at their old positions. Taps can also stay blocked because the popup count is only captured at construction. Each init should start a clean, complete run, with taps judged against the popups open at that moment.

The overlay has one entry point for setting up a show: init(Viewport). Today it stores the viewport, clears the balloons array, and builds a fresh ParticleEffectPool from the "balloonpop-particle-effect.p" resource with 15 initial and 15 maximum entries. Clearing the balloons suggests init is meant to reset the overlay. Nothing else is reset, though, and most of the state that decides what a show looks like lives in other fields.

The biggest gap is numberOfBalloonsSpawn. Its javadoc even says it is only ever incremented and not reset by init, so one instance spawns at most 15 balloons in total. The check in shouldSpawnBalloon requires numberOfBalloonsSpawn < 15. Suppose a first show runs to completion, so the counter is 15, and init is then called again. The condition is false on every later frame and the screen stays empty. The second init has cleared the old balloons but never allows new ones.

spawnTimer is the next field. Its javadoc promises that the first update spawns right away because the timer starts at 0, but that only holds for the first init. If init is called while a countdown is pending, say with spawnTimer at 0.2, the first balloon of the new show waits 0.2 seconds. After a finished run the timer has kept decrementing, so it is some negative number and harmless, but it is no longer the defined starting value. Resetting it to 0 makes the promise true for every init.

lastSpawnX drives the horizontal walk in spawnBalloon. Each spawn steps right by 8% of the world width plus a random amount and wraps modulo 92% of the width. The worked example in that method starts from 0. With width 100 it gives 28, then 76, then 22. On a second show today the walk continues from wherever the first show stopped, for example 22, so the first balloon lands near 22+8+random instead of 8+random. That is not broken in itself, but it means the comment's description of a show only fits the first one. A restart should start the walk from 0 again.

previousBalloonColor starts at 0, and selectRandomColor relies on that: the very first balloon never gets the first palette colour. Setting it back to 0 on init keeps the colour sequence of every show consistent with the first. It is a small touch, but it completes the restart.

The pop effects are the part that is visibly wrong. The effects array keeps every PooledEffect that has been obtained and not yet found complete. Today init replaces particleEffectPool with a new pool while those effects stay in the array. On later frames, update frees them into the new pool, which they were never obtained from, and draw keeps rendering them at positions computed against the previous show's balloons. After a re-init the player can see leftover bursts from the last show, and the pool bookkeeping is mixed between two pools.

I see two ways to fix the effects. One is to keep building a new pool on every init and simply clear the effects array, letting the old pool and its effects be dropped. The other is to build the pool once, on the first init, and on later inits hand every in-flight effect back to that same pool before clearing the array. I prefer the second. The pool exists to recycle effects, and throwing it away on each show defeats that. It also ensures free is only ever called on the pool the effect came from. Nothing about the pool depends on the viewport, so a viewport change between shows does not require a new one. The practical difference is that the particle resource is requested from the ResourceProvider only on the first init, which I will mention.

The popup guard is the last piece. numberOfPopupsWhenShown is read in the constructor, and touchDown ignores taps whenever the stack size differs from it. The field name says "when shown", but the value is taken at construction. Take an instance constructed while one popup was open and later shown again with no popups. On that second show popupStack.getSize() is 0 against a stored 1, so every tap falls through and no balloon can be popped. Capturing the size in init ties the guard to the show that is actually on screen. I will keep the constructor assignment as well. It is harmless, and it preserves today's behaviour for a tap that somehow arrives before init: with a differing size that tap still returns false rather than reaching viewport.unproject on a null viewport.

Init normally runs right after construction, so for a single show nothing changes. There is one edge: if popups were opened or closed between construction and the first init, the guard now compares against the count at init time. That is what the name promises, and it is a behaviour change I will state.

The new init will assign the viewport and clear the balloons as before. If the pool already exists, it will free each entry of effects into it, and it will clear effects in all cases. It will then set spawnTimer to 0, numberOfBalloonsSpawn to 0, lastSpawnX to 0 and previousBalloonColor to 0, and read the popup stack size. Only when particleEffectPool is still null will it load the particle effect and build the pool. On the first call the pool is null and effects is empty, so the free loop does nothing and the pool is built exactly as today. The first show is therefore unchanged.

Several comments become false and need mending. The class header says the popup size is taken at construction and that the overlay shows up to 15 balloons without saying per what. The numberOfBalloonsSpawn javadoc explicitly says init does not reset it. The spawnTimer javadoc only describes the initial value. The numberOfPopupsWhenShown javadoc talks about construction. lastSpawnX and previousBalloonColor have no comments at all, and since init now resets them, a short note on each keeps the reset discoverable. The comments inside selectRandomColor and spawnBalloon stay true, because both describe behaviour starting from 0, and that now holds for every show.

There is also an ordering question inside the effects loop in update: an effect that has just been freed still gets update(dt) called on it in the same iteration. That is a separate lifecycle issue and not part of restarting a show, so I leave it out and keep this change to the re-init behaviour.

A test should pin down the restart. Call init, run update with a small dt until 15 balloons have been spawned and have left the screen or been popped, then call init again and run a single update. The balloons field, which the game tests already read reflectively, should then hold exactly one balloon, where today it holds none. A second case should pop a balloon, so effects has one entry, call init again, and check that effects is empty and that a subsequent popBalloon still obtains an effect without error. A third case should construct the effect while the popup stack holds one entry, shrink the stack to zero, call init, and check that touchDown on a balloon's body now returns true. The balloons field keeps its name and type, so the existing reflective access keeps working.

@@ -1,11 +1,12 @@
 /*
- * Runs a short celebration overlay: up to 15 coloured balloons rise from the bottom of the
- * viewport, and tapping one pops it with a tinted particle burst and a plop sound. init must be
- * called first, because it sets the viewport and builds the particle pool that update and
- * popBalloon use. Each frame, update moves and culls balloons, spawns new ones on a randomised
- * timer and advances the pop effects, and draw renders balloons and then effects. The class
- * receives taps as an InputAdapter, and touchDown only reacts while the popup stack is the same
- * size it was at construction.
+ * Runs a short celebration overlay: up to 15 coloured balloons per show rise from the bottom of
+ * the viewport, and tapping one pops it with a tinted particle burst and a plop sound. init must
+ * be called first, because it sets the viewport and, on its first call, builds the particle pool
+ * that update and popBalloon use. Calling init again restarts the show from scratch: balloons and
+ * running pop effects are dropped and a full run of balloons begins anew. Each frame, update moves
+ * and culls balloons, spawns new ones on a randomised timer and advances the pop effects, and draw
+ * renders balloons and then effects. The class receives taps as an InputAdapter, and touchDown
+ * only reacts while the popup stack is the same size it was when init last ran.
  */
 package com.sybeno.tkl.ui.commons.effects;
 
@@ -38,6 +39,10 @@
             new Color(0xf77f3eff),
     };
     private static final Color cordColor = new Color(0xb0b0b0ff);
+    /**
+     * X of the most recent spawn; init puts it back to 0 so every show starts its spawn walk from
+     * the left edge.
+     */
     private float lastSpawnX;
     Viewport viewport;
 
@@ -47,14 +52,17 @@
     Array<Balloon> balloons = new Array<Balloon>();
 
     /**
-     * Seconds until the next spawn; it starts at 0, so the first update spawns right away.
+     * Seconds until the next spawn; it starts at 0 and init sets it back to 0, so the first update
+     * after every init spawns right away.
      */
     float spawnTimer = 0f;
     /**
-     * Only ever incremented, not reset even by init, so one instance spawns at most 15 balloons in
-     * total.
+     * Counts spawns since the last init, which resets it, so each show spawns at most 15 balloons.
      */
     private int numberOfBalloonsSpawn;
+    /**
+     * Palette index of the last balloon; init resets it to 0, as at construction.
+     */
     private int previousBalloonColor;
 
     private ResourceProvider resourceProvider;
@@ -63,8 +71,8 @@
     private SoundPlayer soundPlayer;
     private PopupStack popupStack;
     /**
-     * If a popup is opened or closed after construction, the sizes differ and touchDown lets taps
-     * through untouched.
+     * Popup stack size captured at construction and again on every init. If a popup is opened or
+     * closed after that, the sizes differ and touchDown lets taps through untouched.
      */
     private int numberOfPopupsWhenShown;
 
@@ -72,6 +80,7 @@
         this.resourceProvider = resourceProvider;
         this.soundPlayer = soundPlayer;
         this.popupStack = popupStack;
+        // init captures this again for each show; this value only guards taps arriving before it.
         numberOfPopupsWhenShown = popupStack.getSize();
     }
 
@@ -79,9 +88,29 @@
     public void init(Viewport viewport) {
         this.viewport = viewport;
         balloons.clear();
-        ParticleEffect particleEffect = resourceProvider.getParticleEffect("balloonpop-particle-effect.p");
-
-        particleEffectPool = new ParticleEffectPool(particleEffect, 15, 15);
+
+        // Pop effects still running from a previous show go back to the pool they came from, so
+        // they are neither drawn again nor freed into a different pool later.
+        if (particleEffectPool != null) {
+            for (ParticleEffectPool.PooledEffect effect : effects) {
+                particleEffectPool.free(effect);
+            }
+        }
+        effects.clear();
+
+        // Start the spawn sequence from scratch, so every show gets its full run of balloons.
+        spawnTimer = 0f;
+        numberOfBalloonsSpawn = 0;
+        lastSpawnX = 0f;
+        previousBalloonColor = 0;
+        numberOfPopupsWhenShown = popupStack.getSize();
+
+        // The pool does not depend on the viewport, so it is built once and reused by later shows.
+        if (particleEffectPool == null) {
+            ParticleEffect particleEffect = resourceProvider.getParticleEffect("balloonpop-particle-effect.p");
+
+            particleEffectPool = new ParticleEffectPool(particleEffect, 15, 15);
+        }
     }
 
     @Override
